A caller holding a SyncConfig message cannot tell whether its config or settings submessage was supplied. An unset submessage reads back as its default instance, so "never sent" and "sent with every value at its default" look the same. Config also cannot be returned to the unset state once it has been assigned.

Callers should be able to ask, for each of the two submessages, whether it is present, and to unset config again so that it reads as it does on a fresh message. The existing getters and the config setter must keep behaving exactly as they do today.

The getters here are deliberately null-free. getConfig reads config_ and, when it is null, hands back SyncConfigItem.defaultInstance(); getSettings does the same with settings_ and SyncConfigSettings.defaultInstance(). That is pleasant for code that only wants values, but the fallback discards the one fact some callers need, namely whether anything was there at all. The class knows the answer internally and offers no way to ask for it.

A small example shows the loss. On a new SyncConfig, config_ is null and getConfig returns SyncConfigItem.defaultInstance(). If I call setConfig(SyncConfigItem.defaultInstance()) on it, getConfig returns that very same object. Internally the two differ, since bitField0 goes from 0 to 1 and config_ is no longer null, yet from outside they are identical. With the new methods, hasConfig gives false in the first case and true in the second, while getConfig gives what it gave before in both.

The first decision is what presence should be read from. For config there are two candidates: the bit that setConfig raises, and the field itself. I choose the field. It is what the getter already tests, so hasConfig is true exactly when getConfig returns a stored object and false exactly when it falls back. For settings the choice is easier still, because the comment on bitField0 ties only bit 0 to a field, and that field is config. Guessing that settings owns bit 1 would rest on the message layout, which I have no reason to touch. A null test on settings_ needs no such guess, and it lets both questions be answered by the same rule.

The two sources can disagree in one corner. setConfig(null) stores null and still raises bit 0, because the setter does not look at its argument. A bit-based answer would then claim that config is present while getConfig returns the default instance. The field-based answer is false, which matches what the caller reads. I leave the setter's treatment of null alone: changing it would alter an existing result that nobody asks to have changed, and the new query is sound without it.

Unsetting config has to undo both halves of what the setter does. Dropping only the reference would leave bit 0 raised over a null field, and whatever in the base class consults the presence bits would probably take config as present. So clearConfig nulls config_ and masks off bit 0 alone. If bitField0 were 3, it would become 2, so any other bit survives. Zeroing the whole word would be shorter, but it could wipe presence that belongs to something else.

Now that two methods must agree on the same bit, I give the literal 1 a name, CONFIG_PRESENT_BIT, and use it in both. Its value is 1, so the setter stores exactly what it stores today. The comment on bitField0 speaks only of setting the bit, so it has to mention clearing as well. The class comment should also point readers to the presence queries, since it is where the fallback to default instances is explained.

I do not add a way to unset settings. There is no bit documented for it, and a method that cleared the field while possibly leaving a bit behind would create the very mismatch I avoid for config. The builder is a separate matter too: DefaultSettingsHolder is constructed from the default instance of this class, and nothing it depends on there changes. If builder users want the same queries, that is probably a follow-up in that class.

A test should pin down that a fresh message answers false for both submessages, and that assigning the default SyncConfigItem turns only the config answer to true. It should then clear config and expect false again, with getConfig returning the default instance. Clearing twice, or clearing a message that never had config, should be harmless. I would also cover setConfig(null) answering false, and a parsed message that carries settings answering true; the latter rests on the parser filling settings_, which still has to be checked.

@@ -3,7 +3,8 @@
  * with the base class when the class loads, backs newBuilder, parseFrom and the fallbacks for
  * unset fields. dynamicMethod answers the base class's numbered requests with a builder, a new
  * instance, the default instance or a parser created once on demand. Unset submessages read back
- * as their own default instances, never as null.
+ * as their own default instances, never as null; hasConfig and hasSettings tell an unset
+ * submessage from one that is present with default values.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     private static volatile CodecBase PARSER;
     private static final SyncConfig DEFAULT_INSTANCE;
     /**
-     * Presence bits; setConfig sets bit 0 whenever it assigns config.
+     * Mask of bit 0 in bitField0, the presence bit of config.
+     */
+    private static final int CONFIG_PRESENT_BIT = 1;
+    /**
+     * Presence bits; setConfig sets bit 0 whenever it assigns config, and clearConfig resets it.
      */
     private int bitField0;
     private SyncConfigItem config_;
@@ -37,7 +42,16 @@
 
     public final void setConfig(SyncConfigItem config) {
         this.config_ = config;
-        this.bitField0 |= 1;
+        this.bitField0 |= CONFIG_PRESENT_BIT;
+    }
+
+    /**
+     * Returns config to the unset state, so that getConfig falls back to the default instance.
+     * Only the presence bit of config is reset; all other bits keep their value.
+     */
+    public final void clearConfig() {
+        this.config_ = null;
+        this.bitField0 &= ~CONFIG_PRESENT_BIT;
     }
 
     @Override
@@ -75,9 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether config is present. False exactly when getConfig falls back to the default
+     * instance, which includes the case where setConfig was given null.
+     */
+    public final boolean hasConfig() {
+        return this.config_ != null;
+    }
+
     public final SyncConfigItem getConfig() {
         SyncConfigItem syncItem = this.config_;
         return syncItem == null ? SyncConfigItem.defaultInstance() : syncItem;
+    }
+
+    /**
+     * Tells whether settings is present. False exactly when getSettings falls back to the
+     * default instance.
+     */
+    public final boolean hasSettings() {
+        return this.settings_ != null;
     }
 
     public final SyncConfigSettings getSettings() {
